The rules that decide which purposes updateConsents sends, and which brand option goes with each of them, are written inline in the middle of building the request. They are hard to read there, and the only way to check them is to make a whole update against a fake consent API.

Please separate these rules from the sending, so that they can be read on their own and tested on a single purpose without any API. What is sent for any given purposes and brand must stay exactly as it is, and callers must not need to change.

The purpose mapping is currently one long mapNotNull lambda, written as the third argument of ConsentDataSubjectRequest, right after collectionPointId and the string that joins guid and vin. Inside that argument the code searches the custom preferences, searches the options, builds a CustomPreferencesRequest and then builds a ConsentPurposeRequest. A reader who wants to know the shape of the data-subject request has to get past all of this before reaching the ConsentDataElementRequest that follows it.

The lambda holds two separate rules. The first picks the brand: it takes the first custom preference named "Brand", then the first option in it whose label equals brandName, with case ignored in both comparisons. The second decides whether the purpose is sent at all: bind has to produce a request from the purpose's id and its status's backendKey. The two rules fail differently. A missing brand only leaves customPreferences empty, while a missing id or status drops the whole purpose. That difference is easy to miss when both rules sit in one block with similar bind calls.

Testing suffers for the same reason. The mapping has no name, so a test cannot call it. It has to construct RetrofitConsentsSource with a fake aggregatorService, run an update, capture the request and dig the purposes out of it. That is a lot of setup for a rule that depends only on one ConsentPurpose and a brand name, and it discourages covering the small cases where mistakes are likely.

I therefore give the mapping of one purpose its own function, toPurposeRequest, as an extension on ConsentPurpose that takes brandName. The class already has an empty companion object, which is a natural home, because the function needs nothing from an instance and in particular not aggregatorService. A test can bring the companion into scope with Kotlin's with function and call toPurposeRequest directly on a purpose. The brand lookup becomes a second function, toBrandPreferenceRequest, which stays private because its result is fully observable through customPreferences on the outer request.

I considered private member functions on the class instead. They would improve the reading but not the testing, since a test would still need an instance and a captured request. I also considered moving the construction of the entire ConsentDataSubjectRequest out. What remains there after this change is a few plain arguments and one mapNotNull call, so moving it would add a function with a long parameter list and little logic of its own. The two rules are the part worth isolating.

A concrete input shows that the result holds. Take a purpose with id "p1", a status whose backendKey is "CONFIRMED", and one custom preference with id "c1" and name "brand" that has an option with id "o1" and label "Alpha". With brandName "ALPHA", the present lambda finds the preference and the option despite the different case, and produces a ConsentPurposeRequest with id "p1", transactionType "CONFIRMED" and one custom preference, "c1" with options ["o1"]. The new functions make the same two comparisons and fill the same fields, so they produce the same request.

Now take the same purpose with brandName "Beta". No option label matches, so option is null and bind gets a null option id. Assuming bind yields null when either argument is null, which the existing comments strongly suggest, listOfNotNull gives an empty list and "p1" is still sent with transactionType "CONFIRMED". If instead the status is null, the second bind gets a null key, the mapping returns null and mapNotNull leaves the purpose out. Both outcomes are the same before and after, because the arguments given to bind are the same.

Two details need care to keep this a pure restructuring. The brand lookup runs before the id and status are checked today, and I keep that order by computing the brand preference first in toPurposeRequest. The safe call on purposes also has to stay, so that a null list still passes null to ConsentDataSubjectRequest, while an empty list, or one whose purposes are all dropped, still gives an empty list.

The name "Brand" becomes a private constant, BRAND_PREFERENCE_NAME, because it must match what the consent service calls that preference and deserves better than being buried in a comparison. Its value does not change. The comment at the top of the file gains a sentence about where the mapping lives, and the explanations inside the lambda move to the functions they describe. The constructor keeps its single parameter, so the dependency injection module that creates the source from the API alone is unaffected.

Tests should pin down the cases above on a single purpose: a match that differs only in case, a brand without a matching option, a purpose without a preference named "Brand", and a purpose whose id or status is missing. A purpose with two preferences named "Brand" is worth one more case, since only the first is searched even when the matching option is in the second. One test through updateConsents is still useful, to confirm that brandName reaches the mapping and that a null purposes list stays null.

@@ -3,7 +3,8 @@
  * remote Resource. getConsentStatus sends the identifier as authorization, picks the matching data
  * subject from the reply and passes the result through handleNotFound. getPurposeConsent loads the
  * purposes for a domain's backend key. updateConsents turns the caller's purposes and brand into
- * one data-subject request.
+ * one data-subject request. The mapping of a single purpose lives in the companion object and needs
+ * no API, so it can be tested on its own.
  */
 package oneapp.framework.sources.consents
 
@@ -23,6 +24,9 @@
 import oneapp.framework.transformations.toConsentDomain
 import oneapp.utilsnative.extensions.bind
 import oneapp.utilsnative.extensions.equalsIgnoreCase
+
+// Name of the custom preference whose options stand for brands; compared ignoring case.
+private const val BRAND_PREFERENCE_NAME = "Brand"
 
 internal class RetrofitConsentsSource(
     private val aggregatorService: OneTrustConsentApi
@@ -53,34 +57,7 @@
             ConsentDataSubjectRequest(
                 collectionPointId,
                 "${guid}_${vin}",
-                purposes?.mapNotNull { purpose ->
-                    val preferences = purpose.customPreferences
-                        .find { preference ->
-                            preference.name.equalsIgnoreCase("Brand")
-                        }
-                    // The option is matched by comparing its label with brandName, ignoring case.
-                    // It is only searched when a preference named "Brand" was found.
-                    val option = preferences?.options?.find { brand ->
-                        brand.label.equalsIgnoreCase(brandName)
-                    }
-                    // When bind yields null here, listOfNotNull below sends an empty
-                    // customPreferences list for this purpose.
-                    val preference = bind(preferences?.id, option?.id) { preferenceId, optionId ->
-                        CustomPreferencesRequest(
-                            id = preferenceId,
-                            options = listOf(optionId)
-                        )
-                    }
-                    // A purpose is sent only if bind produces a request from its id and its
-                    // status's backend key.
-                    bind(purpose.id, purpose.status?.backendKey) { id, status ->
-                        ConsentPurposeRequest(
-                            id = id,
-                            transactionType = status,
-                            customPreferences = listOfNotNull(preference)
-                        )
-                    }
-                },
+                purposes?.mapNotNull { purpose -> purpose.toPurposeRequest(brandName) },
                 ConsentDataElementRequest(guid, vin, "oneApp")
 
             )
@@ -88,5 +65,34 @@
         null
     }
 
-    companion object
+    companion object {
+        // A purpose is sent only if bind produces a request from its id and its status's backend
+        // key; otherwise the result is null and the purpose is left out.
+        fun ConsentPurpose.toPurposeRequest(brandName: String): ConsentPurposeRequest? {
+            // When this is null, the purpose is still sent, with an empty customPreferences list.
+            val brandPreference = toBrandPreferenceRequest(brandName)
+            return bind(id, status?.backendKey) { purposeId, transactionType ->
+                ConsentPurposeRequest(
+                    id = purposeId,
+                    transactionType = transactionType,
+                    customPreferences = listOfNotNull(brandPreference)
+                )
+            }
+        }
+
+        // The option is matched by comparing its label with brandName, ignoring case. It is only
+        // searched when a brand preference was found.
+        private fun ConsentPurpose.toBrandPreferenceRequest(
+            brandName: String
+        ): CustomPreferencesRequest? {
+            val preference = customPreferences.find { it.name.equalsIgnoreCase(BRAND_PREFERENCE_NAME) }
+            val option = preference?.options?.find { it.label.equalsIgnoreCase(brandName) }
+            return bind(preference?.id, option?.id) { preferenceId, optionId ->
+                CustomPreferencesRequest(
+                    id = preferenceId,
+                    options = listOf(optionId)
+                )
+            }
+        }
+    }
 }
